When the stored font size is not one of the three sizes the settings form offers, the form does not show it and leaves the font size choice on whatever the group selects by itself, which is the first entry, small. A user who opens the settings only to change the language and presses OK then also saves the small size without ever having chosen it. The form should preset a sensible size in that case: the platform's default size, or medium. OK should also never fail because the size list and the offered labels differ in length.

The constructor presets the font size group by walking FONT_SIZES and calling setSelectedIndex only when an entry equals settings.getFontSize(). Its own comment says what happens otherwise: no index is set and the group keeps its default selection. For an exclusive ChoiceGroup, MIDP selects element 0 when the group is built, so the form shows small. OK then calls settings.setFontSize(FONT_SIZES[fontSize.getSelectedIndex()]) and saves. The form therefore turns an unknown stored value into small, even though the user never touched the font size and may only have changed the language.

Here is an example with the lcdui values, where SIZE_SMALL is 8, SIZE_MEDIUM is 0 and SIZE_LARGE is 16. A stored size of 12 matches nothing. Today the group stays on index 0, and OK stores 8. After my change the stored 12 gives no index. The lookup then tries Font.getDefaultFont().getSize(), which on a usual device is SIZE_MEDIUM, that is 0, so the form shows index 1, medium, and OK stores 0. A stored 16 behaves the same before and after: it finds index 2, the form shows large, and OK stores 16 again. A stored 0 shows and keeps medium in both versions, so a settings object whose field was never written still lands on medium as before.

I could store a marker for "nothing matched" and have OK keep the odd stored value unless the user moves the selection. That would keep a value that no other part of the form can show or produce, and the form would still display small while meaning something else. Making the displayed entry honest seems better. I will choose the entry from the platform's default font size, and fall back to medium when even that is not one of the three constants. Medium is also what the stored value 0 already maps to. The fallback gets a named constant, FALLBACK_FONT_SIZE_INDEX, set to 1, with a comment saying it is medium. That way nobody has to reread the order of FONT_SIZES to understand it.

The lookup now happens twice, once for the stored size and once for the default font size, so I will move the loop into a small private static helper, indexOfFontSize, that returns the position in FONT_SIZES or -1. It is private and static, so no caller outside the class is affected.

The OK path has a second weakness. It indexes FONT_SIZES directly with the selected index. getFontSizeLabels comes from the texts object, and nothing in this class ties its length to the three sizes. A label list with a fourth entry would make OK throw ArrayIndexOutOfBoundsException when that entry is picked, and an empty group would return -1. So OK will store a size only when the index is between 0 and FONT_SIZES.length - 1, and otherwise leave the stored size alone. The language and the save still go through, so OK keeps doing everything else it does today. By the same reasoning, the constructor only calls setSelectedIndex when the chosen index is below fontSize.size(), because setSelectedIndex rejects an index outside the group.

Edge cases: Font.getDefaultFont() is plain lcdui, in the package the file already imports Font from, so no new import is needed. If the default font reports a size that is none of the three, the second lookup gives -1 and the fallback applies. The language preset and its reverse mapping stay exactly as they are. A null or unknown language still shows English and OK still saves "en". That is a separate choice this class documents on purpose, and I am not changing it.

Comments need updating in two places. The file header says both choices are preset from AppSettings, and it now has to say what happens to a stored size that is none of the known ones. The old inline comment about keeping the group's default selection becomes false, so a comment explaining the fallback order replaces it. The FONT_SIZES javadoc gets a sentence saying that an index outside the table never reaches the settings.

The existing test drives OK and the reset command through commandAction on a MenuScreen taken from the display. Both still work: OK with a normal selection stores FONT_SIZES at that index as before, and reset is untouched. A new test should pin down three things. First, a stored size such as 12 makes the group show the entry that matches the platform default font size, or index 1 when that is unknown. Second, pressing OK right away then stores that size and not SIZE_SMALL. Third, a stored SIZE_LARGE still opens on index 2 and survives OK unchanged.

The visible behaviour therefore changes only for users whose stored size is not one of the three. They now see, and keep on OK, the platform default or medium instead of small, and OK can no longer throw on a mismatched label list.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings form with an exclusive language choice and a font size choice, both preset
- * from AppSettings. On OK it writes the choices back, saves them and shows the loading screen. The
- * reset command empties the record stores, writes the default matches, clears the match cache and
+ * from AppSettings; a stored font size that is none of the known ones presets the platform's
+ * default size, or medium if that is unknown too. On OK it writes the choices back, saves them
+ * and shows the loading screen. The reset command empties the record stores, writes the default
+ * matches, clears the match cache and
  * then shows loading again. Commands it does not handle go to MainForm.
  */
 package unnamed;
@@ -24,9 +26,15 @@
 
 	/**
 	 * Indexed like the labels of getFontSizeLabels, so choice index 0 is small, 1 medium and 2
-	 * large.
+	 * large. An index outside this table never reaches the settings.
 	 */
 	private static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+
+	/**
+	 * The entry preselected when neither the stored size nor the platform's default font size is
+	 * one of FONT_SIZES: medium.
+	 */
+	private static final int FALLBACK_FONT_SIZE_INDEX = 1;
 
 	private final Command resetCommand = new Command(AppSettings.getTexts().getResetLabel(), Command.SCREEN, 1);
 	private final ChoiceGroup language;
@@ -43,12 +51,18 @@
 		append(language);
 		fontSize = new ChoiceGroup(AppSettings.getTexts().getFontSizeLabel(), Choice.EXCLUSIVE,
 				AppSettings.getTexts().getFontSizeLabels(), null);
-		for (int i = 0; i < FONT_SIZES.length; i++) {
-			// If the stored size matches none of the three, no index is set and the group keeps
-			// its default selection.
-			if (FONT_SIZES[i] == settings.getFontSize()) {
-				fontSize.setSelectedIndex(i, true);
-			}
+		// A stored size that matches none of the three must not leave the group on its first
+		// entry, or OK would quietly save small. It falls back to the platform's default font
+		// size, and to medium if that is no known size either.
+		int fontIndex = indexOfFontSize(settings.getFontSize());
+		if (fontIndex < 0) {
+			fontIndex = indexOfFontSize(Font.getDefaultFont().getSize());
+		}
+		if (fontIndex < 0) {
+			fontIndex = FALLBACK_FONT_SIZE_INDEX;
+		}
+		if (fontIndex < fontSize.size()) {
+			fontSize.setSelectedIndex(fontIndex, true);
 		}
 		append(fontSize);
 		addCommand(CommandSet.openItemCommand);
@@ -69,7 +83,12 @@
 			// Maps index 1 back to "de" and any other index to "en", the reverse of the preset
 			// above.
 			settings.setLanguage(language.getSelectedIndex() == 1 ? "de" : "en");
-			settings.setFontSize(FONT_SIZES[fontSize.getSelectedIndex()]);
+			// Only an index that names one of FONT_SIZES is stored; with a label list longer or
+			// shorter than the table, an entry without a size keeps the stored size.
+			int fontIndex = fontSize.getSelectedIndex();
+			if (fontIndex >= 0 && fontIndex < FONT_SIZES.length) {
+				settings.setFontSize(FONT_SIZES[fontIndex]);
+			}
 			settings.saveSettings();
 			Main.showLoading();
 		} else if (c == resetCommand) {
@@ -82,4 +101,16 @@
 			super.commandAction(c, d);
 		}
 	}
+
+	/**
+	 * Returns the position of size in FONT_SIZES, or -1 if it is none of the three sizes.
+	 */
+	private static int indexOfFontSize(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
